When the device has no network at the moment the SDK applies its key, the key upload is skipped. It is only tried again on a later applyKey call, which may not come until the app restarts. Until then the server does not know the signature key, even if Wi-Fi or mobile data returns a few seconds later.

The upload should wait for connectivity and go out as soon as a network becomes available. Only one such wait should be active at a time, and it should stop once an upload has been sent. A device that is online at the time, or on old platform levels, should behave as it does today.

Today applyKey first switches the server mode if needed and stores the key. Then, if the secure store is ready and the key has not been uploaded, it checks connectivity. On API 23 and later it looks at the transports of the active network; below that it asks whether the active NetworkInfo is connected. Only when isNetworkConnected ends up true does it build an ApplyKeyReq and post it to the apply-key endpoint. The uploaded flag is set in onSuccess.

The comment above that block says a skipped upload "is tried again on the next applyKey call". That describes the gap. When the device is offline, nothing remembers that an upload is owed, and the only trigger is another applyKey call. How often the SDK calls applyKey is probably tied to initialisation, so in practice an offline start can mean the key stays unuploaded for the whole session. Meanwhile the key is already stored, and the server presumably needs the public key for later signed requests.

What I want is a deferred upload. When the check says offline, the class registers interest in network availability and performs the upload when a network appears. It must not register again if a wait is already pending. Any waiting registration should be dropped as soon as an upload is actually sent, from either path.

The code already suggests one alternative: fill in the empty retry() on the ApiCallback. That hook belongs to ApiClient's own error handling, and its exact trigger is not something I should lean on. It also does not help the offline case at all, because no request is ever made. Polling with a timer would be another option, but it wakes up for nothing and needs its own lifecycle. The platform's network callbacks fit the problem exactly, and ConnectivityManager is already in hand in this method.

Structurally, the upload body moves into a private static method on PalmInitialize so that both the immediate path and the deferred path share it. Its contents stay the same: the same request fields, the same endpoint, the same empty retry() with its comment, and the same onSuccess setting the flag. The anonymous ApiCallback now lives in a static method rather than inside the anonymous provider. That changes nothing about what it captures, since it only used the context parameter. I call the new helpers qualified as PalmInitialize.uploadKey and so on from inside the anonymous provider. That way a method of the same name on the provider interface, which probably does not exist, cannot shadow them.

The pending registration is held in a static field guarded by a static lock object. Both are declared before the static initializer. The block itself only hands a provider to XNManager, but if that manager ever called applyKey synchronously during registration, a lock declared after the block would still be null. Declaring them first removes that ordering hazard. Static fields play no part in the class's Serializable form, so nothing stored changes.

Scheduling uses registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. That needs a new import for NetworkRequest; NetworkCallback is a nested class of the already-imported ConnectivityManager. The call exists from API 21, so the scheduler returns early below LOLLIPOP. On those levels behaviour stays exactly as today: skip now, retry on the next applyKey. The scheduler also returns on a null context, which keeps the existing comment about null contexts true. I extend that comment to say nothing is scheduled either. It uses the application context for registration and for the later upload, so a short-lived Activity context is not kept alive by a callback that may wait for hours. ApiClient and ApiCallback probably work with an application context, but that still has to be checked.

Several edge cases need care. First, a registered callback receives onAvailable for every matching network, and after unregistering, a call already queued can still arrive. If each onAvailable uploaded, two networks coming up together would post twice. So the callback must claim the pending slot first. I write the cancel helper to take an expected callback and succeed only if that exact callback is the one pending. It clears the field under the lock and unregisters outside it. onAvailable proceeds only if it wins that claim. A stale callback whose slot was already cleared, or replaced by a newer registration, then does nothing and cannot unregister the newer one.

Second, when applyKey later runs online while a wait is pending, the upload goes out immediately. The wait must then be dropped, or it would fire and post a second time while the first request is still in flight and the flag is still false. So the shared upload method begins by cancelling whatever is pending, with no expectation. The same call is harmless from onAvailable, where the slot has already been claimed and the cancel finds nothing.

Third, onAvailable checks again that the store is ready and the key is not uploaded before posting. The state may have changed between scheduling and the network appearing.

Fourth, the request asks for the INTERNET capability, while the existing online check on API 23 and later accepts only Wi-Fi, cellular, VPN or Ethernet transports. If the check rejected a network that does carry internet, registration makes onAvailable fire at once for it, and the upload proceeds. Registration can also throw, for instance when an app exceeds the platform's callback limit. That is caught and logged with the file's usual tag, and the field stays null so a later applyKey can try again.

Fifth, onAvailable runs on a connectivity thread, not the main thread. ApiClient.post is probably asynchronous and safe to call from any thread, but that is worth confirming. Failed uploads keep today's semantics: onSuccess alone sets the flag, so a failure is retried on the next applyKey. I reword the comment above the readiness check to separate that from the new offline behaviour.

Two examples. Suppose the store is ready, the key is not uploaded, and there is no active network, so getActiveNetwork returns null and isNetworkConnected stays false. Today applyKey stores the key and returns, and nothing is posted until applyKey runs again. With the new lines, one callback is registered. When Wi-Fi connects, onAvailable claims it, unregisters it and posts the apply-key request once; onSuccess then sets the flag. If applyKey is called a second time while still offline, the field is already set and no second callback is registered.

Now suppose the device is offline at the first applyKey and on cellular at the second, before the callback has fired. The second call posts immediately, as today, and its first step unregisters the pending callback. A late onAvailable from that callback finds the slot empty and returns, so exactly one request is made.

Tests with a shadowed ConnectivityManager should pin this down. One offline applyKey registers exactly one callback, and repeating it registers no more. Firing onAvailable posts once and leaves no registered callback. Firing it twice, or after an online applyKey, posts nothing more. On an SDK level below 21, or with a null context, nothing is registered. When the store is not ready or the key is already uploaded, neither path posts.

@@ -18,6 +18,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +38,10 @@
 import tech.palm.lib.net.BaseModeApp;
 
 public class PalmInitialize implements Serializable {
+
+    // Guards the deferred key upload, so at most one network callback waits at a time.
+    private static final Object KEY_UPLOAD_LOCK = new Object();
+    private static ConnectivityManager.NetworkCallback pendingKeyUploadCallback;
 
     static {
         // The provider is registered once, when this class is first loaded.
@@ -57,11 +62,13 @@
                 // The key is stored before any network check, so it is kept even when no upload
                 // follows.
                 AuthConfig.ConfigHolder.instance.namespace = key;
-                // The uploaded flag is set only in onSuccess, so a failed or skipped upload is
-                // tried again on the next applyKey call.
+                // The uploaded flag is set only in onSuccess, so a failed upload is tried again
+                // on the next applyKey call. An upload skipped for lack of a network is tried as
+                // soon as a network becomes available.
                 if (SecureAccountStore.Holder.instance.ready && !SecureAccountStore.Holder.instance.isKeyUploaded()) {
                     boolean isNetworkConnected = false;
-                    // A null context leaves isNetworkConnected false, so nothing is uploaded.
+                    // A null context leaves isNetworkConnected false, so nothing is uploaded or
+                    // scheduled.
                     if(context != null){
                         ConnectivityManager connectivityManager = (ConnectivityManager)(context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
                         if(connectivityManager != null){
@@ -89,21 +96,11 @@
                         }
                     }
                     if (isNetworkConnected) {
-                        ApplyKeyReq req = new ApplyKeyReq();
-                        req.publicKey1061 = SecureAccountStore.Holder.instance.getSignaturePublicKey(context);
-                        req.keyId = SecureAccountStore.Holder.instance.getSignatureHash(context);
-                        ApiCallback callback = new ApiCallback(context, "", BaseData.class){
-                            // Left empty, so a failed upload is never retried from here.
-                            @Override
-                            public void retry() {
-                            }
-                            @Override
-                            public void onSuccess(int code, Object data, String msg) {
-                                SecureAccountStore.Holder.instance.setKeyUploaded(true);
-                            }
-                        };
-                        req.deviceId = ApiUrls.getDeviceId(context);
-                        new ApiClient(context).post("/sdk/config/apply-key", req, callback);
+                        PalmInitialize.uploadKey(context);
+                    } else {
+                        // Offline, the upload waits for a network instead of the next applyKey
+                        // call.
+                        PalmInitialize.scheduleKeyUpload(context);
                     }
                 }
             }
@@ -213,4 +210,87 @@
             }
         });
     }
+
+    // Sends the signature public key to the server. Any waiting network callback is dropped
+    // first, so the same key is not posted again when a network appears.
+    private static void uploadKey(Context context) {
+        cancelPendingKeyUpload(context, null);
+        ApplyKeyReq req = new ApplyKeyReq();
+        req.publicKey1061 = SecureAccountStore.Holder.instance.getSignaturePublicKey(context);
+        req.keyId = SecureAccountStore.Holder.instance.getSignatureHash(context);
+        ApiCallback callback = new ApiCallback(context, "", BaseData.class){
+            // Left empty, so a failed upload is never retried from here.
+            @Override
+            public void retry() {
+            }
+            @Override
+            public void onSuccess(int code, Object data, String msg) {
+                SecureAccountStore.Holder.instance.setKeyUploaded(true);
+            }
+        };
+        req.deviceId = ApiUrls.getDeviceId(context);
+        new ApiClient(context).post("/sdk/config/apply-key", req, callback);
+    }
+
+    // Waits for a network with internet access and uploads the key then, unless it has been
+    // uploaded meanwhile. A callback that is already waiting is reused.
+    private static void scheduleKeyUpload(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        ConnectivityManager connectivityManager = (ConnectivityManager)(appContext.getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (connectivityManager == null) {
+            return;
+        }
+        synchronized (KEY_UPLOAD_LOCK) {
+            if (pendingKeyUploadCallback != null) {
+                return;
+            }
+            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Only the callback that is still waiting may upload; a late call after
+                    // unregistering or for a second network does nothing.
+                    if (!PalmInitialize.cancelPendingKeyUpload(appContext, this)) {
+                        return;
+                    }
+                    if (SecureAccountStore.Holder.instance.ready && !SecureAccountStore.Holder.instance.isKeyUploaded()) {
+                        PalmInitialize.uploadKey(appContext);
+                    }
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            try {
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+                pendingKeyUploadCallback = networkCallback;
+            } catch (Exception e) {
+                Log.d("com.palm.id.log", Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    // Unregisters the waiting network callback. With a non-null expected callback, only that
+    // callback is taken. Returns whether a callback was taken.
+    private static boolean cancelPendingKeyUpload(Context context, ConnectivityManager.NetworkCallback expected) {
+        ConnectivityManager.NetworkCallback networkCallback;
+        synchronized (KEY_UPLOAD_LOCK) {
+            networkCallback = pendingKeyUploadCallback;
+            if (networkCallback == null || (expected != null && expected != networkCallback)) {
+                return false;
+            }
+            pendingKeyUploadCallback = null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)(context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                Log.d("com.palm.id.log", Log.getStackTraceString(e));
+            }
+        }
+        return true;
+    }
 }
